The synch polling loop in ServletTelephone hands a null command to the history every time a message is skipped: our own echoes, messages without a user, and unparseable ones. It also never returns after a successful poll, so its documented result is never produced. Only real commands should reach the history, and each poll should end with the command it received.

At present `getNextMessage` sets `keepConnectionOpen` to true and never clears it, so the `while` loop only ends by looping forever. On every successful GET it calls `parseSynchMessage(in)` and hands the result straight to `this.history.addFromInternet(cmd)`. The comment admits the value may be null, and `parseSynchMessage` returns null in every case: when `msgUser` equals `this.user`, when it is missing, on every parsing or I/O failure, and even after a successful parse. Feeding null into the command history is the real defect. Whatever the history does with a command (store it, notify listeners, render it) would have to cope with a null. The trailing `nextMessage += '\n'` can never run. If it did, it would return the text "null\n", because `nextMessage` is never assigned.

I want each call to make one successful poll and then return. Retries on errors stay as they are: the socket and not-found cases still sleep 5000 ms, and other exceptions sleep 1000 ms, before the loop tries again. The history gets a command only when one was actually parsed. The method returns that command, or null, in place of the meaningless string. The method is private and the polling thread's `run` discards its result, so changing the return type affects nobody outside. Endless polling is still the thread's job, since `run` keeps its own `while (true)`.

Two other approaches come to mind. I could filter nulls inside `addFromInternet`, but that belongs to another class and would hide the problem from this one. I could also keep the inner loop and only add the null check. That would leave the unreachable return and the false javadoc in place. Setting `keepConnectionOpen = false` after a successful poll is the smallest change that makes the existing flag mean what its name says.

Here is an example. A message whose root carries `user="tester"` arrives at a telephone built for "tester". Today `addFromInternet(null)` runs and the method loops on internally. After the change nothing is added, the method returns null, and `run` polls again. A message that is rejected for containing a DOCTYPE probably surfaces as a `ParsingException`, so it also yields null and behaves the same way. A test should check that history gets no entry for a self-authored synch message.

@@ -200,13 +200,13 @@
 	}
 
 	/**
-	 * Polls the servlet for synch messages and adds each parsed
-	 * command to the history, waiting and retrying after errors.
-	 * @return the message followed by a newline
-	 */
-	private String getNextMessage() {
+	 * Polls the servlet once for a synch message and adds the parsed
+	 * command, if any, to the history, waiting and retrying after errors.
+	 * @return the command received, or null if the message carried none
+	 */
+	private Command getNextMessage() {
 		boolean keepConnectionOpen = true;
-		String nextMessage = null;
+		Command nextCommand = null;
 		// After a connection or not-found error it waits 5 seconds before polling again; after any
 		// other error it waits 1 second.
 		while (keepConnectionOpen) {
@@ -218,8 +218,13 @@
 				msg = new HttpMessage(url);
 				InputStream in = msg.sendGetMessage();
 				Command cmd = this.parseSynchMessage(in);
-				// parseSynchMessage can return null, and that value is passed on as is.
-				this.history.addFromInternet(cmd);
+				// parseSynchMessage returns null for our own messages and for
+				// unreadable ones; only real commands reach the history.
+				if (cmd != null) {
+					this.history.addFromInternet(cmd);
+				}
+				nextCommand = cmd;
+				keepConnectionOpen = false;
 				
 			} catch (SocketException e) {
 				System.out.println ("Can't connect to host: " + e.getMessage());
@@ -241,9 +246,7 @@
 				} catch (InterruptedException ie) {};
 			}
 		}
-		nextMessage += '\n';
-		 
-		return nextMessage;
+		return nextCommand;
 	}
 	
 	/**
